The max_value column of a G3 composite holds a running maximum, but the entity only offers a plain getter and setter. Every caller that folds new observations into a row has to read the value, handle null, compare and write it back. NaN also needs care, because once stored it never compares as smaller than anything. The setter notifies an attached persistence manager even when the value does not change. The entity should be able to fold observed values, or another row's maximum, into its own with one consistent rule. It should write only when the maximum actually rises.

Today the class exposes max_value through getMaxValue and setMaxValue. Both delegate to pcGetmaxValue and pcSetmaxValue. The getter calls accessingField on an attached StateManager before returning the field. The setter either assigns the field directly when there is no manager, or hands the old and new values to settingObjectField. That is correct plumbing for a plain column. It says nothing about what the column means, though. The name and the table suggest a running maximum that gets raised as samples arrive.

So the read–compare–write logic lives in every caller. A caller folding one value into a row with stored 12.5 has to call getMaxValue, check for null, compare, and call setMaxValue. If it skips the comparison and calls setMaxValue(12.5) again, pcSetmaxValue still calls settingObjectField with old value 12.5 and new value 12.5. Whatever the manager does with that, probably marking the field for flushing or at least doing the comparison work, is wasted. Callers will also disagree on details. One may treat NaN as a value and another may skip it. One may use Double.compare, which orders NaN above every number, and another may use >.

I want the rule to live next to the field. The core is an instance method that offers one candidate and reports whether the stored maximum rose. Its rule is this. Null and NaN are never a maximum. A usable candidate replaces the stored value when the stored value is unusable, or when the candidate is strictly greater. When nothing rises, nothing is written. The read goes through pcGetmaxValue, so a managed row is loaded before it is compared, and the write goes through pcSetmaxValue. The manager therefore still sees every real change, and only real ones.

I treat NaN like null for two reasons. If NaN were a valid maximum, it would be stuck once stored, because every > comparison against it is false. If it were allowed to win, it would wipe out real data. So an offered NaN is ignored. A stored NaN, which setMaxValue can still put there, counts as having no maximum, and the first real value replaces it. I keep setMaxValue exactly as it is. It remains the way to assign a value unconditionally, including null to clear it.

Equal values do not count as a rise. Offering the stored maximum again is then a pure read, which is the whole point of avoiding pointless settingObjectField calls. With primitive comparison, 0.0 offered against a stored -0.0 is also not greater, so it writes nothing. That is harmless for a maximum.

For the batch case I considered offering each element in turn. That would call accessingField once per element and could call settingObjectField several times as the maximum climbs. Instead the varargs form reduces the candidates to their own maximum first, without touching the entity, and then makes a single offer. With the stored value null and candidates 3.0, NaN and 7.5, the reduction gives 7.5. The row reads its field once, writes 7.5 once and returns true. Under the present code the same result takes three getter calls and up to two setter calls from the caller. A null or empty array reduces to null, and the offer of null returns false. I check candidate usability before reading the field, so an unusable candidate does not even trigger accessingField.

Merging another row is the same operation with the candidate taken from other.getMaxValue(). Using the public getter on the other row matters, because that row may have its own StateManager that must load the field. Reading other.maxValue directly would bypass it. For many rows, a merge over an Iterable uses the static aggregate and then makes one offer, for the same single-write reason.

The static pieces make the rule usable without an entity. maxOf combines two values under the same rule and always returns either a usable value or null, never NaN. maxValueOf walks an Iterable of rows, skips null rows, reads each one through getMaxValue and never writes to any of them. It returns null when nothing usable is found. Two private helpers sit beside pcGetmaxValue, one for usability and one for "candidate raises current". Every public entry point then shares one definition, and the instance methods, maxOf and the aggregate cannot drift apart.

I also add a constructor that takes an initial maximum. It assigns the field directly, which is safe because no StateManager can be attached to an object still under construction. The no-argument constructor stays, since pcNewInstance and the PCRegistry template rely on it. This is a second direct write to the field, so the field's comment, which lists pcClearFields and pcCopyField as the only direct writers, has to mention it. The comment's advice to go through the accessors also has to include the accumulating methods.

Other comments need care too. The header describes how the field is accessed, so it gains a paragraph on the accumulating methods and the null and NaN rule. The pcClearFields comment gains a note that a cleared row has no maximum, so the first usable offer is stored. The pcCopyField comment makes clear that copying replaces the value rather than merging. pcSetmaxValue's comment notes that offerMaxValue only reaches it on a real rise. None of the PersistenceCapable machinery changes. Field numbering, pcReplaceField, pcProvideField, the registration block and serialization stay as they are, and no column is added, so the table and the metamodel attribute are untouched.

Two more examples against a stored 12.5. Offering 9.0 returns false, and the only manager call is accessingField with the field's absolute number. Offering 20.0 returns true and produces one settingObjectField call with old value 12.5 and new value 20.0. With the stored value NaN, offering 1.0 returns true and stores 1.0. Today a caller doing a naive comparison would keep the NaN forever.

A test should pin the rule without a manager first. Null and NaN offers return false and leave the field alone. An equal offer returns false. A greater offer stores it. A stored NaN is replaced. maxOf(NaN, null) is null. maxValueOf on an empty list, or on rows without usable values, is null. With a stub StateManager attached and both rows sharing it, the test should check that a non-raising offer calls accessingField but never settingObjectField. It should also check that a raising offer calls settingObjectField exactly once, and that the varargs and Iterable forms each write at most once. Merging from a row with its own manager should trigger accessingField on that row's manager.

@@ -7,6 +7,12 @@
  * pcSetmaxValue, so once a StateManager is attached it is told about every read and write of
  * maxValue. The static block registers the field's name, type and flags with PCRegistry, and it
  * relies on pcPCSuperclass having been assigned above it.
+ *
+ * Because max_value holds a running maximum, the class can also fold observed values into it:
+ * offerMaxValue and offerMaxValues raise the stored value only when a usable candidate is
+ * greater, mergeMaxValue and mergeMaxValues fold in the maximum of other rows, and the static
+ * maxOf and maxValueOf combine values without changing any entity. Null and NaN never count as
+ * a maximum. The accumulating methods write through pcSetmaxValue only when the value rises.
  */
 package rs.zendenix.icmynet.model.nms.dataset;
 
@@ -31,9 +37,10 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Stores max_value, and null means no value. pcClearFields and pcCopyField write it directly,
-     * but other code should use getMaxValue and setMaxValue, because direct access bypasses the
-     * StateManager.
+     * Stores max_value, and null means no value. pcClearFields, pcCopyField and the constructor
+     * that takes an initial value write it directly, but other code should use getMaxValue,
+     * setMaxValue or the accumulating methods, because direct access bypasses the StateManager.
+     * The accumulating methods treat a stored NaN like null, as if no maximum were present.
      */
     @Column(name = "max_value")
     Double maxValue;
@@ -45,6 +52,72 @@
     public void setMaxValue(Double maxValue) {
         pcSetmaxValue(this, maxValue);
     }
+
+    /**
+     * Reports whether a usable maximum is stored, that is a value that is neither null nor NaN.
+     * The read goes through pcGetmaxValue, so an attached StateManager can load the field first.
+     */
+    public boolean hasMaxValue() {
+        return isComparable(pcGetmaxValue(this));
+    }
+
+    /**
+     * Folds one observed value into max_value and returns true only when the stored value
+     * changed. A null or NaN candidate is ignored without reading the field. Otherwise the
+     * candidate is stored when no usable maximum is present yet or when it is strictly greater
+     * than the stored one.
+     * <p>
+     * Unlike setMaxValue, nothing is written when the candidate does not raise the maximum, so an
+     * attached StateManager only hears about a write that really changes the value.
+     */
+    public boolean offerMaxValue(Double candidate) {
+        if (!isComparable(candidate)) {
+            return false;
+        }
+        if (!raises(pcGetmaxValue(this), candidate)) {
+            return false;
+        }
+        pcSetmaxValue(this, candidate);
+        return true;
+    }
+
+    /**
+     * Folds several observed values into max_value and returns true when the stored value
+     * changed. The candidates are reduced to their own maximum first, so the field is read at
+     * most once and written at most once. NaN elements are skipped, and a null or empty array
+     * leaves the row unchanged.
+     */
+    public boolean offerMaxValues(double... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        Double best = null;
+        for (int i = 0; i < candidates.length; i++) {
+            best = maxOf(best, Double.valueOf(candidates[i]));
+        }
+        return offerMaxValue(best);
+    }
+
+    /**
+     * Folds another row's maximum into this one and returns true when this row's maximum rose.
+     * The other row is read through getMaxValue, so its own StateManager, if any, can load the
+     * value first. A null row, or one without a usable maximum, leaves this row unchanged.
+     */
+    public boolean mergeMaxValue(DatasetResourceCompositeG3 other) {
+        if (other == null) {
+            return false;
+        }
+        return offerMaxValue(other.getMaxValue());
+    }
+
+    /**
+     * Folds the maximum of many rows into this one with a single write at most, and returns true
+     * when this row's maximum rose. The rows are combined as maxValueOf does, so null rows are
+     * skipped and none of the other rows is written.
+     */
+    public boolean mergeMaxValues(Iterable<? extends DatasetResourceCompositeG3> rows) {
+        return offerMaxValue(maxValueOf(rows));
+    }
     public int pcGetEnhancementContractVersion() {
         return 1674154;
     }
@@ -54,6 +127,15 @@
 
 
     public DatasetResourceCompositeG3() {
+    }
+
+    /**
+     * Creates an unmanaged row whose maximum starts at the given value. The field is assigned
+     * directly because no StateManager can be attached yet. A null or NaN value leaves the row
+     * without a usable maximum, so the first usable offered value replaces it.
+     */
+    public DatasetResourceCompositeG3(Double maxValue) {
+        this.maxValue = maxValue;
     }
 
 
@@ -69,7 +151,8 @@
     protected void pcClearFields() {
         super.pcClearFields();
         // The superclass clears its own fields first, then this class resets the one field it
-        // adds, so pcNewInstance called with needNew true yields a blank object.
+        // adds, so pcNewInstance called with needNew true yields a blank object. A null maxValue
+        // counts as no maximum, so the first usable value offered to such an object is stored.
         this.maxValue = null;
     }
 
@@ -178,6 +261,8 @@
         case 0:
             // Copies straight from the other instance's field without telling any StateManager.
             // This method is only reached through pcCopyFields, which checks the managers first.
+            // It replaces the value outright; folding another row's maximum in is left to
+            // mergeMaxValue.
             this.maxValue = inst.maxValue;
             return;
         default:
@@ -268,6 +353,26 @@
     }
     
     
+    /**
+     * A value counts as a maximum only when it is neither null nor NaN. NaN is excluded because
+     * every comparison with it is false, so it could never be replaced once stored.
+     */
+    private static boolean isComparable(Double value) {
+        return value != null && !value.isNaN();
+    }
+
+    /**
+     * Reports whether candidate should replace current as the maximum: the candidate must be
+     * usable, and current must be unusable or strictly smaller. Equal values do not count, so
+     * offering the stored maximum again writes nothing.
+     */
+    private static boolean raises(Double current, Double candidate) {
+        if (!isComparable(candidate)) {
+            return false;
+        }
+        return !isComparable(current) || candidate.doubleValue() > current.doubleValue();
+    }
+
     final static Double pcGetmaxValue(DatasetResourceCompositeG3 inst) {
         // An unmanaged object has its field read as it is. Otherwise accessingField is called with
         // maxValue's absolute number first, so the manager can load the value before it is
@@ -282,11 +387,43 @@
 
     final static void pcSetmaxValue(DatasetResourceCompositeG3 inst, Double newValue) {
         // Without a manager the field is assigned directly. With one, the field is not touched
-        // here: the old and new values are passed to settingObjectField.
+        // here: the old and new values are passed to settingObjectField. offerMaxValue reaches
+        // this only when the candidate raises the maximum, so an unchanged maximum never leads
+        // to a settingObjectField call from the accumulating methods.
         if (inst.pcStateManager == null)
             inst.maxValue = newValue;
         else
             inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0, inst.maxValue, newValue, 0);
+    }
+
+    /**
+     * Returns the larger of two values under the same rules as offerMaxValue. Null and NaN are
+     * ignored, and when both values are usable and equal the first one is returned. The result
+     * is never NaN: it is null when neither value is usable.
+     */
+    public static Double maxOf(Double a, Double b) {
+        if (raises(a, b)) {
+            return b;
+        }
+        return isComparable(a) ? a : null;
+    }
+
+    /**
+     * Returns the greatest usable maximum among the given rows, or null when the iterable is null
+     * or no row has one. Null rows are skipped. Each row is read through getMaxValue, so managed
+     * rows are loaded by their own StateManager, and none of them is written.
+     */
+    public static Double maxValueOf(Iterable<? extends DatasetResourceCompositeG3> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Double result = null;
+        for (DatasetResourceCompositeG3 row : rows) {
+            if (row != null) {
+                result = maxOf(result, row.getMaxValue());
+            }
+        }
+        return result;
     }
 
 
